Taking the next photo backup task is not safe when other threads use the queue. pop reads the head task early, does its checks, and only then saves it as UPCOMING. Two callers arriving together can leave with the same task, and a task removed or replaced in between is still handed out and saved from the old copy. Make each hand-off exclusive, and based on the queue as it stands at that moment, so photos are not uploaded twice or after removal. Status reporting, the order of the checks and the existing method signatures should stay the same.

The weak point is the distance between two steps in pop. It reads the head with peek just after asking for the dissatisfied reason, carries that object through the storage permission check, and only at the end sets UPCOMING and calls updateTask. Nothing holds the queue still between the read and the save, so the decision about which task to hand out rests on a snapshot that may already be stale.

Take two upload workers and a queue holding rows 7 and 8, both ready. Worker A calls pop and peeks row 7. Before A reaches updateTask, worker B calls pop and also peeks row 7, since its stored status has not changed yet. Under the present code both mark their copy UPCOMING, both save it, both report UPLOADING and both return row 7. The photo goes out twice while row 8 waits. If the read and the save are one exclusive step, A gets row 7 and B only reads the head once row 7 is stored as UPCOMING, so B gets row 8.

That last part depends on the query passing over rows that are already UPCOMING. It probably does, because otherwise even strictly sequential pops would keep returning the same head and marking the row would serve no purpose. It still has to be checked in the box helper, since a lock here cannot make up for a query that ignores the status.

The second case needs only one worker. ProviderManager looks up items by uri, calls remove on some of them and then addAll on others. Suppose pop has peeked row 7 and remove deletes row 7 before pop saves. Today pop still returns row 7, and updateTask is given a row that no longer exists; the helper probably writes it back, so the removed task reappears. With an exclusive step that starts from a fresh read, a removal that finishes first means pop sees row 8. If the hand-off finishes first, remove then deletes the row that was just marked.

Locking pop alone would therefore not be enough. remove has to take the same lock, and so does addAll, because it may store a newer version of a row that pop has just read, which pop would then overwrite with its older copy. add needs nothing of its own because it passes through addAll. Single reads such as size and toList can stay as they are: each is one lookup and makes no later write that depends on it.

The obvious alternative is to synchronise the whole of pop. I don't want that, because it would hold the lock across the permission check and the calls into SyMediaUploader. Those calls leave this class, and setStatusMainThread by its name concerns another thread; if it ever waited for the main thread while that thread was blocked in addAll or remove, the two would deadlock. Keeping the lock around the read, the status assignment and the save makes it short and calls only this class's reads and the box helper's save. A database transaction would be another route, but the class works through the helper and has no transaction call at hand.

So the hand-off moves into a small private method that peeks, marks and saves under the lock, and pop calls it at step 3. The object pop returns is then the one read inside the lock, never the one from step 1. The peek in step 1 remains, but only to answer whether anything is waiting, which decides whether the dissatisfied reason gets reported. It is needed only when there is a reason at all, so it can sit directly in the condition.

Reading the head later opens one trap. Today, when there is a reason but the queue is empty, pop continues to the permission check and ends up returning null because its task is null. With a fresh read at step 3, a task added in the meantime would be found and handed out although the conditions were not met. Step 3 therefore has to return null whenever a reason was found. The late arrival waits for the next pop, which evaluates the conditions again. The permission check still runs before that return, so its outcome in the empty case is unchanged.

Status reporting needs the same care. UPLOADING is reported today only when there is a task, after the save. I keep that order: take the head, return null if there is none, then report UPLOADING outside the lock. An empty queue still produces no UPLOADING, and a reason with a waiting task still reports that reason and returns null.

The lock belongs to the provider instance, so it protects the queue only if the program shares one provider and all writers go through it. The first is probably so through injection; the second deserves a look, since anything that writes through the box helper directly stays outside this guarantee. Signatures don't change, so the calls in ProviderManager compile and behave as before, apart from possibly waiting briefly for a hand-off. The comments describing the hand-off also need to match the new order.

A test should hold up the first save with a fake box helper, start a second pop, and assert that two different rows come back and each is saved once as UPCOMING. Another should remove the head during the permission check and expect the next row, with no save of the removed one. A third should report a dissatisfied reason on an empty queue, add a task during the permission check, and expect null with no UPLOADING status. The plain single-threaded pop and the empty queue are worth pinning too.

@@ -3,7 +3,9 @@
  * UploadObjectBoxHelper. Reads go through a query rebuilt on each call from the backup provider id
  * and the uploader's current enabled and photo-only settings, so peek, size and toList follow
  * those settings as they change. pop is the hand-off point: it checks uploader state and storage
- * permission, then marks the head task UPCOMING, saves it and reports UPLOADING.
+ * permission, then reads the head task, marks it UPCOMING and saves it as one step under
+ * queueLock, and reports UPLOADING. addAll and remove take the same lock, so they cannot change
+ * the queue between that read and that save.
  */
 package com.zalvono.projectkailash.upload.datasource
 
@@ -28,6 +30,13 @@
     private val id: Int = ProviderType.PHOTO_BACKUP.id
     private val fastLane: Boolean = false
 
+    /**
+     * Guards the hand-off of the head task against other hand-offs and against changes to the
+     * queue. Hold it only around calls to boxHelper, never while calling SyMediaUploader to set a
+     * status.
+     */
+    private val queueLock = Any()
+
     override fun getId(): Int = id
 
     override fun getFastLane(): Boolean = fastLane
@@ -45,7 +54,10 @@
     }
 
     override fun addAll(elements: Collection<UploadQueueTable>) {
-        boxHelper.addAll(elements)
+        // An element may replace a stored row, so it must not land in the middle of a hand-off.
+        synchronized(queueLock) {
+            boxHelper.addAll(elements)
+        }
     }
 
     override fun peek(): UploadQueueTable? {
@@ -56,10 +68,10 @@
         if (!SyMediaUploader.enabled()) return null
         // 1. if there is upload task but not satisfied any condition, should set the state and return.
         val status = SyMediaUploader.getDissatisfiedReason()
-        val task = peek()
         // The status is set only when a task is waiting; if there is a reason but the queue is
-        // empty, the method goes on to the permission check and, having no task, returns null.
-        if (status != null && task != null) {
+        // empty, the method goes on to the permission check and then returns null in step 3.
+        // This read only tells whether a task is waiting, the one to hand out is read in step 3.
+        if (status != null && peek() != null) {
             SyMediaUploader.setStatusMainThread(status)
             return null
         }
@@ -71,13 +83,28 @@
             return null
         }
 
-        // 3. good to go
-        return task?.apply {
-            // The new status is saved before the task is handed out, so later reads of the stored
-            // row see UPCOMING.
-            this.status = UploadStatus.UPCOMING
-            boxHelper.updateTask(this)
-            SyMediaUploader.setStatusMainThread(ServiceStatus.UPLOADING)
+        // 3. good to go, unless a reason was found above. A task added since then waits for the
+        // next pop, which checks the conditions again.
+        if (status != null) return null
+        val task = takeHead() ?: return null
+        SyMediaUploader.setStatusMainThread(ServiceStatus.UPLOADING)
+        return task
+    }
+
+    /**
+     * Reads the current head task, marks it UPCOMING and saves it, all under queueLock. Returns
+     * null when no task is waiting.
+     */
+    private fun takeHead(): UploadQueueTable? {
+        return synchronized(queueLock) {
+            val task = peek()
+            if (task != null) {
+                // The new status is saved before the task is handed out, so later reads of the
+                // stored row see UPCOMING.
+                task.status = UploadStatus.UPCOMING
+                boxHelper.updateTask(task)
+            }
+            task
         }
     }
 
@@ -94,6 +121,9 @@
     }
 
     fun remove(tasksToRemove: List<UploadQueueTable>) {
-        boxHelper.deleteRecord(tasksToRemove)
+        // Without the lock, a hand-off in progress could save a row that was just deleted.
+        synchronized(queueLock) {
+            boxHelper.deleteRecord(tasksToRemove)
+        }
     }
 }
